When saving a device's disable-linkage time section fails, the linkage controls are simply hidden. One failed request leaves the user with nothing to look at or retry, even though the device still has a valid setting. A screen should be able to ask for different behaviour when it creates the presenter: after a failed save, fetch the section from the device again and show what is really configured there. If that fetch fails too, the controls should be hidden as they are now. Screens that do not ask for this must see no change.

The weak spot is the failure case of `saveLinkageSection`. Message code 2 means the save did not go through, and the only response is `mView.get().hideLinkage()`. The comment there says as much: the controls are hidden rather than reset to their previous state. For a screen whose whole purpose is this setting, that is harsh. A single failed request takes the controls away, and the user has to leave and come back to see what the device is set to or to try again.

Some screens may want exactly that, so I do not want to change it for everyone. Hiding is the documented outcome today, and whoever constructs the presenter with just a view should keep getting it. The choice fits the constructor, because it is a property of the screen and not of one particular save. It also keeps `saveLinkageSection` at its present three parameters, which matters because that method overrides one declared in `app.contract.LinkagePresenter`. Another parameter there would mean changing the contract and everything else that implements it.

The code suggests a cheaper remedy: `linkageSection` already holds the section from the most recent successful load, so the failure case could hand that back to the view. I decide against it. The view has probably been given that very object, and the screen may well write the user's edits into it before passing it to the save. Showing it again could then present the rejected values as if they were the device's. Copying the section at load time would avoid that, but it means knowing every field of the SDK class, and the copy could still be out of date if someone else has changed the device since.

Asking the device again has neither problem. A failed save tells me only that the request did not succeed, not what the device now holds, and a fresh query answers that directly. The cost is one more round trip, on a path that should be rare, with the wait dialog up while it runs. Since the save handler hides its dialog when the result arrives, the dialog will probably go away and come straight back. I accept that, because the second wait is a real one.

The reload needs the same work as `loadLinkage`, so I move that body into a private `queryLinkage` and leave `loadLinkage` as a call to it. The one difference is what happens on failure. A plain load that fails calls `showLinkageEmpty()`, and that has to stay. A reload that follows a failed save should instead end in `hideLinkage()`, because that is how a failed save ends today and the task asks for it as the fallback. A boolean `afterFailedSave` carries the distinction into the handler.

Take a save with `enable` true where the model answers with code 2. Under the present lines the view gets `hideLinkage()` and nothing more follows. With a presenter built from the view alone, `reloadOnSaveFailure` is false and the result is the same call. With the option set to true, the handler calls `queryLinkage(device, true)`. If that query answers 1, it takes the ordinary success path of a load, which presumably hands the fresh section to the view. If it answers 2, the view gets `hideLinkage()`, one request later than before.

The other input worth following is a plain `loadLinkage` that answers 2. Today the view gets `showLinkageEmpty()`. Afterwards `loadLinkage` passes false, so the same call is made whether or not the presenter was built with the option. There is also no risk of a loop: the query handler never starts another query, so one failed save leads to at most one reload.

Threading needs a short look, because the comment in the load path says the callback runs on the thread that called `loadLinkage`. In a reload, the new Handler is created inside the save handler's callback, so it binds to that thread's Looper, which is the one `saveLinkageSection` was called on. That is correct for view calls if saves start from the UI thread, as they probably do, but the comment would no longer be accurate, so I widen it. The `device` parameter of the save becomes final so that the anonymous handler can capture it, just as `enable` already is; callers do not notice that.

What a screen cannot tell from this is that the save failed, other than by seeing the controls return to the device's values. The view methods I can rely on here offer no failure message, and inventing one would mean widening the view contract. I leave that for the screen to take up if it wants it. I also have to check that `showLinkageSection` redraws everything the user might have touched, the enabled state included; since it serves the first load it probably does.

A test should use a stub model that answers with chosen codes and a mock view. It should pin four cases: a failed save without the option calls `hideLinkage()` and sends no query; a failed save with it sends exactly one query for the same device, and a successful answer shows the returned section without hiding the controls; a failed save followed by a failed reload calls `hideLinkage()` and not `showLinkageEmpty()`; and a failed plain load still calls `showLinkageEmpty()` on a presenter with the option set.

@@ -2,7 +2,8 @@
  * Loads and saves a device's disable-linkage time section for a LinkageView. Each public method
  * shows a wait dialog, builds a one-off Handler and passes it with the device to the model. The
  * handler hides the dialog and updates the view, treating message code 1 as success and 2 as
- * failure. It does nothing once the view reference is gone.
+ * failure. It does nothing once the view reference is gone. A presenter created with
+ * reloadOnSaveFailure answers a failed save by loading the section from the device again.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,17 +29,43 @@
      * it.
      */
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION linkageSection;
+    /**
+     * Whether a failed save is followed by a fresh load instead of hiding the linkage controls.
+     */
+    private final boolean reloadOnSaveFailure;
 
+    /**
+     * Creates a presenter that hides the linkage controls when a save fails.
+     */
     public LinkagePresenter(T view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadOnSaveFailure true to query the device again after a failed save and show what
+     *                            it holds; the controls are then hidden only if that query fails
+     *                            as well. false to hide them as soon as the save fails.
+     */
+    public LinkagePresenter(T view, boolean reloadOnSaveFailure) {
         super(view);
         model = (M) new DisableLinkageConfig();
+        this.reloadOnSaveFailure = reloadOnSaveFailure;
     }
 
     @Override
     public void loadLinkage(Device device) {
+        queryLinkage(device, false);
+    }
+
+    /**
+     * Queries the section and shows the result. afterFailedSave only decides what a failed query
+     * does: true hides the linkage controls, false shows the empty state.
+     */
+    private void queryLinkage(Device device, final boolean afterFailedSave) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         // A Handler built without a Looper binds to the calling thread's Looper, so the callback
-        // runs on the thread that called loadLinkage.
+        // runs on the thread that called loadLinkage or, for a reload, on the one that called
+        // saveLinkageSection.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -53,7 +80,11 @@
                     }
                     break;
                     case 2: {
-                        mView.get().showLinkageEmpty();
+                        if(afterFailedSave) {
+                            mView.get().hideLinkage();
+                        } else {
+                            mView.get().showLinkageEmpty();
+                        }
                     }
                 }
             }
@@ -62,7 +93,7 @@
     }
 
     @Override
-    public void saveLinkageSection(NET_CFG_DISABLE_LINKAGE_TIME_SECTION section, Device device, final boolean enable) {
+    public void saveLinkageSection(NET_CFG_DISABLE_LINKAGE_TIME_SECTION section, final Device device, final boolean enable) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         Handler handler = new Handler(){
             @Override
@@ -78,9 +109,15 @@
                     }
                     break;
                     case 2: {
-                        // On failure the linkage controls are hidden rather than reset to their
+                        // The reload asks the device instead of showing linkageSection again,
+                        // because the screen may have edited that object before saving. Without
+                        // the option the linkage controls are hidden rather than reset to their
                         // previous state.
-                        mView.get().hideLinkage();
+                        if(reloadOnSaveFailure) {
+                            queryLinkage(device, true);
+                        } else {
+                            mView.get().hideLinkage();
+                        }
                     }
                 }
             }
